The income detail list always shows every record in the list it is given, mixing the different bean types (气豆, 油豆, 途悠豆) together. Users who want to check the history of a single bean type have to read the bracketed label on each row. The list should be able to show only the records of one chosen bean type and switch back to showing everything. The filter needs to stay in effect when the screen adds records to its list and refreshes. With no filter set, the adapter should behave exactly as it does today.

The adapter keeps the caller's ArrayList of Basebean as Listdate and serves it directly. getCount returns Listdate.size(), getItem returns Listdate.get(position), and getView reads Listdate.get(position) to fill the row. The bean type of each record is the code in Arg7: "1", "2" and "3" add the 【气豆】, 【油豆】 and 【途悠豆】 labels to the title. That code is the only way the type is exposed, so a reader who cares about one type has to scan every row.

Both activities that build this adapter hand it a list they own and presumably keep filling it, for example page by page. The constructor comment says changes to that list appear once the list view redraws, because the adapter reads straight through to it. A filter must not break that for the unfiltered case. The simplest way to guarantee this is to leave the unfiltered path reading Listdate exactly as now.

I want a public setter that takes a bean-type code, matched against Arg7 with equals. Passing null or an empty string clears the filter. I normalise an empty string to null so there is only one "no filter" state, using TextUtils.isEmpty, which the file already uses for the same purpose on Arg7. A matching getter lets an activity read the current choice back, for instance to keep a tab or spinner in sync.

For the filtered case I keep a second list, shownDate, that holds only the matching records. A private helper, getShownDate, returns Listdate when the filter is null and shownDate otherwise. getCount, getItem and getView all go through that helper, so positions are always positions in what is actually shown. getItemId keeps returning position, which stays consistent because it now means a position in the shown list.

I also considered filtering on every call: counting matches in getCount and walking the list to find the n-th match in getView. That keeps no extra state, but it costs a full pass over the list for each visible row on every draw. It also spreads the match logic over three methods. Building the filtered list once per change is cheaper and keeps the condition in one place.

The cost of caching is knowing when to rebuild. The setter rebuilds and then calls super.notifyDataSetChanged so the list view redraws. I override notifyDataSetChanged itself to rebuild before calling super. That covers the normal refresh path: when a screen appends records to its list and notifies the adapter, the new records pass through the filter as well. The constructor comment currently promises that changes show up on redraw. That is still true without a filter but not with one, so I reword it to say a filtered view only picks up changes on notifyDataSetChanged.

The rebuild clears shownDate and returns early when there is no filter, so no stale filtered rows linger after the filter is cleared. I do not touch notifyDataSetInvalidated. It keeps its current meaning and is not the path callers use to report new data.

As an example, take a list of three records with Arg7 "1", "2" and null, and Arg2 titles "A", "B" and "C". Today getCount returns 3 and the rows read "A\t【气豆】", "B\t【油豆】" and "C". With no filter set, the new code returns the same three rows, because getShownDate hands back Listdate itself. After setBeanTypeFilter("2"), getCount returns 1, getItem(0) is the second record, and the single row reads "B\t【油豆】". If the screen then adds a fourth record with Arg7 "2" and calls notifyDataSetChanged, the count becomes 2. After setBeanTypeFilter(null) or setBeanTypeFilter(""), the count goes back to 4.

There are a few edge cases. A code that matches nothing gives an empty list, and getCount returns 0, which the list view handles normally. Records with a null Arg7 never match a non-null filter, since the comparison is beanTypeFilter.equals(getArg7()) with the filter on the left, so there is no null dereference there. A code outside "1", "2" and "3" still filters correctly, but getView sets no title for such rows, just as it does not today. I leave that alone because it is about how a row is labelled, not which rows are shown. Likewise, the gift views in getView are only ever switched to visible. Filtering changes which records land in recycled rows, but it does not change that behaviour, and I am not touching it here.

Nothing that callers rely on changes. The constructor signature, getCount, getItem, getItemId and getView keep their types. When no filter is set, all of them return the same values as today. The two activities that construct the adapter keep compiling and see identical behaviour until one of them chooses to call the new setter. The class comment at the top describes what the adapter does, so I add a sentence there saying that rows can be narrowed to one Arg7 code.

New names follow the file's style. Chinese Javadoc-style comments match the existing 收益详情适配器 header, and shownDate mirrors the spelling of the existing Listdate field. The filter methods go just before the ViewHolder inner class, so the other BaseAdapter overrides stay together near the top.

A test should pin down several behaviours. First, with no filter, getCount and getItem mirror the backing list exactly, including after the list is mutated, with no notify needed. Second, with a filter, only records whose Arg7 equals the code are counted and returned, in their original order. Third, records added after the filter is set appear only after notifyDataSetChanged. Fourth, passing null or an empty string restores the full list. Fifth, a filter code that matches nothing yields a count of zero rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Lists income records from Basebean items, each row showing a title, amount, time and state, plus
- * two views for a gift marker. Rows are recycled through a tag-cached holder. getView builds the
+ * two views for a gift marker. An optional bean-type filter narrows the rows to records whose Arg7
+ * equals a chosen code. Rows are recycled through a tag-cached holder. getView builds the
  * title from Arg2 and adds a bracketed currency label chosen by the code in Arg7. The two gift
  * views become visible when Arg15 holds any non-empty value.
  */
@@ -25,22 +26,27 @@
 
     private Context context;
     private ArrayList<Basebean> Listdate;
+    /** 只显示该豆类型（对应 Arg7）的记录，为 null 时显示全部 */
+    private String beanTypeFilter;
+    /** 设置了豆类型筛选时实际显示的记录 */
+    private ArrayList<Basebean> shownDate = new ArrayList<Basebean>();
 
     public IncomedetailAdapter(Context context, ArrayList<Basebean> listdate) {
         this.context = context;
         // The caller's list is kept by reference, so changes to it appear once the list view
-        // redraws.
+        // redraws. With a bean-type filter set, the shown rows are only rebuilt on
+        // notifyDataSetChanged.
         Listdate = listdate;
     }
 
     @Override
     public int getCount() {
-        return Listdate.size();
+        return getShownDate().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return Listdate.get(position);
+        return getShownDate().get(position);
     }
 
     @Override
@@ -71,7 +77,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Basebean basebean = Listdate.get(position);
+        Basebean basebean = getShownDate().get(position);
 
         // Codes "1", "2" and "3" each append a tab and a different bracketed bean label; an empty
         // or null Arg7 shows Arg2 alone.
@@ -99,6 +105,41 @@
         return convertView;
     }
 
+    /**
+     * 按豆类型筛选记录，type 对应 Arg7 的值（"1" 气豆、"2" 油豆、"3" 途悠豆）；传 null 或空串取消筛选
+     */
+    public void setBeanTypeFilter(String type) {
+        beanTypeFilter = TextUtils.isEmpty(type) ? null : type;
+        rebuildShownDate();
+        super.notifyDataSetChanged();
+    }
+
+    public String getBeanTypeFilter() {
+        return beanTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownDate();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownDate() {
+        shownDate.clear();
+        if (beanTypeFilter == null) {
+            return;
+        }
+        for (Basebean basebean : Listdate) {
+            if (beanTypeFilter.equals(basebean.getArg7())) {
+                shownDate.add(basebean);
+            }
+        }
+    }
+
+    private ArrayList<Basebean> getShownDate() {
+        return beanTypeFilter == null ? Listdate : shownDate;
+    }
+
     class ViewHolder {
         TextView tv1;
         TextView tv2;
